When a string bind value is longer than the configured bind_max_length, it is clipped before it goes into the SMS table. The clipping assumes every non-ASCII character takes exactly two bytes, with both bytes negative. On a platform whose default charset is UTF-8, or in a double-byte charset whose trail bytes can be below 0x80, the cut can land inside a character. The stored message then ends in a broken or replacement character. Clipped values should end on a whole character and stay within the byte limit, whatever the charset.

The byte clipping in subString encodes the value with the platform default charset through getBytes(). If the value fits within repo_sms.bind_max_length it returns unchanged. If not, the method counts the negative bytes among the first max_length bytes. When that count is odd, it assumes the cut falls between the two halves of a two-byte character and drops one more byte. It then decodes that prefix with new String(byteString, 0, max_length). The comment above the loop says the same thing with its a,b,x1,x2,y1,y2 example. The whole heuristic depends on two facts: every multi-byte character is exactly two bytes, and both of those bytes have the high bit set.

Neither fact holds in general. Under UTF-8, which is the usual default on current JVMs and servers, Hangul and other CJK characters take three bytes, all negative. Take "ab" followed by two such characters, x1,x2,x3 and y1,y2,y3, which is eight bytes. With bind_max_length 5 the cut region is a,b,x1,x2,x3. That holds three negatives, an odd count, so the method drops to four bytes, a,b,x1,x2, and decodes a truncated sequence. The result is "ab" plus a replacement character. The first character fitted completely, yet it is destroyed. With a limit of 6 the region is a,b,x1,x2,x3,y1. That is four negatives, an even count, so all six bytes are kept, and the value ends in a dangling lead byte that again decodes to a replacement character. In both cases the recipient gets a visibly broken message.

The count is unreliable even in a double-byte charset. In the extended Korean code pages the trail byte of many characters probably lies in the ASCII range. A cut region of a,b,L1,T1,L2, where T1 is positive, holds two negatives. The even count keeps all five bytes and leaves L2 as a lone lead byte. Parity of negative bytes does not tell where a character boundary is.

There is also a smaller problem. The decoded replacement character is not one byte when the driver encodes it again. Under UTF-8 it becomes three bytes, so the "clipped" value can end up no shorter than the broken prefix suggests. The clipping should make the result valid text and keep it within the limit.

The sound approach is to walk the original string by code points rather than by bytes. For each code point I encode that one character with the same default charset and get its length. I add it to a running total, and I stop at the first character that would push the total past max_length. Since the result is built from whole characters taken from the original string, it can never contain a partial sequence. Because each character is measured in the same charset that getBytes() uses for the full-length check, the byte limit keeps its current meaning. I step with codePointAt and Character.charCount, so a surrogate pair outside the Basic Multilingual Plane is measured and kept or dropped as a unit and never split between its halves.

I considered keeping the byte-array approach and instead backing off from the cut position until the prefix decodes cleanly, for instance by inspecting UTF-8 continuation bits. That only works for one encoding. It would replace one charset assumption with another, when the value's charset is simply the platform default. Measuring each character is independent of the charset, needs nothing beyond the standard library, and the code stays short. A CharsetEncoder loop would also work, but it would need new imports and more machinery for a string that is at most a message long.

The fast path stays as it is. If the full encoded length is within the limit, the original string is returned as is, so values that fit behave exactly as before. For pure ASCII input every character is one byte, so the new loop keeps exactly max_length characters, just as the old code kept max_length bytes. Apart from a negative limit, only values that need clipping and contain multi-byte characters come out differently. For those, the result is now the longest run of whole characters that fits.

Under the new lines, the eight-byte example with a limit of 5 gives "ab" plus the first character: 1 + 1 + 3 = 5, and the second character would make 8. With a limit of 6 the result is the same, because the second character still does not fit. With a limit of 4 the result is just "ab", since the first character would make 5. Under the old lines these three cases gave a replacement character in each position where a character was cut.

There is one edge to settle. A zero limit gives an empty string, as before, because every character's length exceeds zero. A negative limit used to reach new String with a negative length and throw, which made insertSMS roll back the whole batch. It now produces an empty value for every clipped string instead. A negative bind_max_length is a configuration error in any case, and xmlLoad only requires it to be an integer. So I accept this and call it out rather than reproduce the exception on purpose.

Several comments need to match. The comment above the old loop describes the negative-byte parity rule and its example, so it goes away with the loop. The line in insertSMS that says string values are clipped to bind_max_length bytes should also say the cut is on a whole character. The note in xmlLoad where bind_max_length is parsed should say the number is a byte count in the platform default charset, since subString measures against that charset. The class header describes the load, fill and insert flow, and I add one sentence so readers know that over-long string values are shortened rather than rejected.

Nothing else in the flow changes. Timestamp binds never pass through subString, and the method is still called once per string bind in insertSMS with the same argument. The repo_sms dereference happens in the same place, so a missing SMS_DB section fails the same way as today.

A unit test should pin down these cases. A value within the limit comes back identical. An ASCII value is cut to exactly max_length characters. A value of ASCII followed by three-byte characters, with limits 4, 5 and 6, gives the results worked out above when the default charset is UTF-8, and it never contains the replacement character. A character outside the Basic Multilingual Plane is never split. In every case the encoded length of the result is at most the limit.

@@ -4,7 +4,8 @@
  * current alarm and batch-inserts one row per recipient. run() calls xmlLoad, setSMSData and
  * insertSMS in that order. xmlLoad fills repo_sms and two maps keyed by the upper-cased alert
  * type; setSMSData reads the bind map, and insertSMS reads the query map and the per-user bind
- * lists. Alarm fields come from the shared static SMS.alarm, and recipients come from
+ * lists. String bind values longer than bind_max_length bytes are cut before the first character
+ * that would not fit whole. Alarm fields come from the shared static SMS.alarm, and recipients come from
  * SMS.sms_users, copied in the constructor. A missing file, a bad tab element, an empty user list
  * or an unknown query with no DEFAULT query ends the process through System.exit(1).
  */
@@ -237,7 +238,8 @@
 							// throws here, reaches the catch and rolls back the whole batch.
 							pstmt.setTimestamp(bind.number, new Timestamp(Long.valueOf(bind.insert_value)));
 						} else {
-							// String values are clipped to bind_max_length bytes before binding.
+							// String values are clipped to bind_max_length bytes, on a whole character,
+							// before binding.
 							pstmt.setString(bind.number, subString(bind.insert_value));
 						}
 						bind = null;
@@ -326,7 +328,8 @@
 						this.repo_sms.setSid(xpath.evaluate("//XmSMS/SMS_DB/sms_database_sid", document, XPathConstants.STRING).toString().trim());
 						this.repo_sms.setUser(xpath.evaluate("//XmSMS/SMS_DB/sms_database_user", document, XPathConstants.STRING).toString().trim());
 						this.repo_sms.setPassword(xpath.evaluate("//XmSMS/SMS_DB/sms_database_password", document, XPathConstants.STRING).toString().trim());
-						// This value must be an integer, or the outer catch exits.
+						// This value must be an integer, or the outer catch exits. It is a byte count in
+						// the platform default charset, the charset subString measures values in.
 						this.repo_sms.bind_max_length = Integer.parseInt(xpath.evaluate("//XmSMS/SMS_DB/bind_max_length", document, XPathConstants.STRING).toString().trim());
 
 						break;
@@ -570,20 +573,30 @@
 		if(byteString.length <= max_length) {
 			return orig;
 		}else {
-			int minusByteCount=0;
-			// Counts negative bytes in the cut region; an odd count is taken to mean the cut
-			// splits a two-byte character, so one byte is dropped. Example: max 5 with bytes
-			// a,b,x1,x2,y1,y2 gives 3 negatives, so the result keeps 4 bytes: "ab" plus the first
-			// character.
-			for(int i=0; i<max_length; i++) {
-				minusByteCount += byteString[i] < 0 ? 1:0;
-			}
+			// The cut is made on whole characters: each code point is measured by its own encoded
+			// length in the same charset, and the first one that would pass max_length ends the
+			// result. Example: max 5 with "ab" and two 3-byte characters keeps "ab" plus the first
+			// character (1+1+3=5), whatever number of bytes a character takes. A surrogate pair is
+			// kept or dropped as one character.
+			StringBuilder clipped = new StringBuilder();
+			int used_length = 0;
+			int idx = 0;
 			
-			if(minusByteCount%2 != 0) {
-				--max_length;
+			while(idx < orig.length()) {
+				int code_point = orig.codePointAt(idx);
+				String one_char = new String(Character.toChars(code_point));
+				int char_length = one_char.getBytes().length;
+				
+				if(used_length + char_length > max_length) {
+					break;
+				}
+				
+				clipped.append(one_char);
+				used_length += char_length;
+				idx += Character.charCount(code_point);
 			}
 			
-			return new String(byteString, 0, max_length);
+			return clipped.toString();
 		}
 	}
 
